Replying to a comment on a meetup can put the reply thread in the wrong place, or report a failure for a reply that was actually posted. The reply dialog remembers the row position of the parent comment at the moment it opens. If the user opens or closes other reply threads before the post finishes, that position no longer points at the parent. The new replies then appear under some other comment, or the app shows "There was a problem posting your comment" even though the server accepted it. Replies should always open directly under their real parent. If the parent is no longer on screen, the post should still be reported as successful.

When `toggleReplies` expands a thread, it inserts the sorted replies into `comments` at `position + 1` and scrolls to `position + 1`. The comment above that insert already admits the assumption: `position` must be the parent's current index in `comments`. For taps that come through the adapter, this probably holds, because the adapter passes the row it is drawing at that moment. The reply path is different. `showReplyDialog` captures `position` when the dialog opens. `postComment` carries it into the network callback and then calls `toggleReplies(parent, position)` only once the server has answered. Between those two moments the user can still expand or collapse other threads, and every such action shifts indices in `comments`.

Here is a concrete case. The list shows [A, B, C] and the user replies to C, which sits at position 2. While the request is in flight, they expand A's two replies, giving [A, a1, a2, B, C]. When the callback runs, C's replies are not shown, so the expand branch inserts them at index 3. The result is [A, a1, a2, c1, B, C], so C's thread sits between A's replies and B.

Now the reverse case. The list is [A, a1, a2, B] and the user replies to B at position 3, then collapses A, leaving [A, B]. The code calls `comments.addAll(4, replies)` on a two-element list, which throws IndexOutOfBoundsException. The callback's try/catch swallows it, `success` stays false, and the user sees the failure toast for a comment that was in fact created. Because the exception skips the final `pendingReplyScroll = false`, the flag also stays set. The user's next collapse of some thread then re-expands it unexpectedly.

The fix is to stop trusting `position` as an index and look up where the parent actually sits at the moment of insertion. I want this lookup inside `toggleReplies`, not in the callback, because that is the one place that turns a position into an insert index. It also covers the recursive call made after a collapse. A small private helper takes the comment and its last known position. It returns that position if the row there is still the same comment object, which is the normal case for adapter taps. Otherwise it falls back to `comments.indexOf(comment)`. Using `indexOf` keeps the notion of equality consistent with the `comments.contains(...)` test that already decides between collapse and expand.

If the parent is not in `comments` at all, for example because an ancestor thread was collapsed while the reply was posting, there is no sensible place to insert. In that case the expand step does nothing. The reply is already attached through `parent.addChild`, so it appears when the user opens that thread again. The callback then still reaches `success = true` and shows the success toast. The trailing `pendingReplyScroll = false` still runs on that path.

I considered recomputing the index in the callback before calling `toggleReplies`. That would leave the adapter path and the recursive re-toggle relying on the assumption, and it would still need a separate rule for a parent that is no longer shown. Keeping the `position` parameter also matters: the adapter calls `toggleReplies(comment, position)` and `showReplyDialog(comment, position)` with exactly these signatures, so both must stay as they are. The parameter docs for `toggleReplies` and `postComment` should say it is only a last known position, and the comment about the assumption has to go because it is no longer true.

Nothing changes for the collapse branch itself. Collapsing removes the replies that follow the parent, so the parent's index is unaffected, and the recursive toggle resolves the index afresh anyway. The sorting and the copy-and-refill of `replies` stay as they are. The only difference is that insertion and scrolling use the resolved index.

A test should pin down three things. First, when a reply is posted after rows above the parent were added, the new thread lands directly after the parent's new index. Second, posting after rows above were removed, so the stale position exceeds the list size, no longer throws, and the success path is taken. Third, when the parent is absent from `comments`, the list is left unchanged and `pendingReplyScroll` ends up false.

@@ -208,7 +208,8 @@
 	/**
 	 * Toggles the replies of a comment
 	 * @param comment The comment to toggle the reply display for
-	 * @param position The position of the comment
+	 * @param position The last known position of the comment; its current position is looked up
+	 * if the shown comments have shifted since
 	 */
 	@SuppressWarnings("deprecation")
 	public void toggleReplies(final Comment comment, final int position)
@@ -245,19 +246,43 @@
 				//Clear out the sorted replies, add them to the default, insert into the adapter
 				replies.clear();
 				replies.addAll(sortedReplies);
-				// Replies go straight after the parent. This assumes position is the parent's
-				// current index in comments.
-				comments.addAll(position + 1, replies);
-				this.commentAdapter.notifyDataSetChanged();
+				// Replies go straight after the parent. The position handed in may be stale, e.g.
+				// when a reply finishes posting after threads above were opened or closed, so the
+				// parent's current index is looked up instead.
+				int parentIndex = this.findCommentIndex(comment, position);
 				
-				//Scroll to that position
-				this.commentList.smoothScrollToPosition(position + 1);
+				//If the parent is no longer shown, there is nowhere to put its replies
+				if (parentIndex >= 0)
+				{
+					comments.addAll(parentIndex + 1, replies);
+					this.commentAdapter.notifyDataSetChanged();
+					
+					//Scroll to that position
+					this.commentList.smoothScrollToPosition(parentIndex + 1);
+				}
 			}
 		}	
 		
 		//Indicate that we're done with the pending scroll
 		this.pendingReplyScroll = false;
 	}	
+	
+	/**
+	 * Finds where a comment currently sits in the shown comments
+	 * @param comment The comment to look for
+	 * @param position The position the comment was last known to have
+	 * @return The comment's current index, or -1 if it is not shown
+	 */
+	private int findCommentIndex(Comment comment, int position)
+	{
+		//Use the known position if it still holds the comment
+		if (position >= 0 && position < comments.size() && comments.get(position) == comment) {
+			return position;
+		}
+		
+		//Otherwise, search the shown comments for it
+		return comments.indexOf(comment);
+	}
 	
 	/**
 	 * Removes replies and their nested replies from the shown comments
@@ -376,7 +401,8 @@
 	 * @param meetup The listing that the comment is being posted to
 	 * @param comment The contents of the comment
 	 * @param parent The parent comment if this is a response
-	 * @param position If this is a response, this is the position of the comment
+	 * @param position If this is a response, this is the last known position of the parent; the
+	 * shown comments may shift before the post completes, so it is only used as a hint
 	 */
 	private void postComment(final Event meetup, String comment, final Comment parent, final int position)
 	{
